A thread page can only be turned into adapter rows through the full list, which always starts again with the thread, the author-statement tag and the comment-count title. When another page of comments for the same thread arrives, there is no way to get rows for just those comments, with the same reply placeholders and divider flags as the first page. The first page's bean also does not keep the later comments, so rebuilding the full list drops them. Loading more comments should give only the new rows, and later rebuilds should include every page.

Today getList is the only place where this bean turns its data into rows. It has two blocks guarded by opposite conditions, comments non-null and non-empty versus comments null or empty. Each block copies isLike, isCollect and isComment onto the thread, copies mediaSubState and mediaIsSubscribe onto the thread's user info, adds the thread, adds an author-statement tag if the statement is not empty, and adds a count title built from comment_count. The non-empty block then walks the comments. It adds each one, and when its replyList holds a non-empty data list it adds a blank CommentBean with the comment as commentParent and ShowReply 5, and sets showLine to false on the comment. Otherwise it sets showLine to true. The empty block ends with a second title whose text is the fixed string 无评论.

The comment rules, the placeholder with ShowReply 5 and the showLine flag, live only inside that loop, and the loop always runs after the thread header. A second page of comments would probably come back as another bean of this type, since the API hands out a ResultBean of CirclePageBean. The only thing a caller can do with it is call getList, which puts the thread, the tag and the count title again ahead of the new comments. The presenter takes the whole getList result as its rows. Any "load more" path would have to strip the header off by hand, or copy the placeholder rules into the presenter, where they would drift from the ones here.

There is a second gap. The bean that held the first page knows only that page's comments. Suppose the caller rebuilds the rows later, say after a like changes the page-level states, by calling getList on the first bean. The comments loaded since then disappear from the list.

So I want one operation on the page bean that takes the following page, keeps its comments, and hands back the rows for just those comments. I do not want a generic "rows for any list of comments" method that leaves the merging to every caller. Merging belongs with the bean that getList reads from. Returning the rows from the same call means the caller cannot merge without also getting rows that match.

To share the comment rules, the loop moves into a private helper that takes the target list and the comments to walk. Its body is the present loop body with comments.get(i) replaced by source.get(i), so placeholders and showLine behave exactly as now. The header part is duplicated word for word in both blocks, so it becomes a second private helper that sets the states, adds the thread, handles the author statement and adds the count title. getList then calls the header helper once, and either the comment helper or adds the 无评论 title. I use a plain if/else because the two conditions are exact opposites and nothing between them touches comments, so only one branch could ever run anyway. The order of rows stays as before in both cases, and so do the side effects on the thread, the user info and each comment.

The merging method takes the following CirclePageBean. If that bean is null, or its comments are null or empty, it returns an empty list and changes nothing. An empty following page is how the last page usually looks, and treating it as an error would push a null check into every caller. Otherwise it builds a new ArrayList from the present comments, when there are any, plus the new ones, and stores that as comments. I copy instead of calling addAll on the existing list because that list comes from deserialisation or from setComments. A caller may still hold it, or it may not accept additions. If the following page carries a non-empty comment_count, that value replaces this page's count. The thread and the viewer's like, collect, comment and subscription states are left alone, because they describe the thread, not the page. Last, it runs the comment helper over only the new comments and returns those rows.

Worked example. The first page has comment A with two replies and B with none, and a blank author statement. getList gives thread, title(comment_count), A, a placeholder for A, then B, with A.showLine false and B.showLine true, both today and after the change. The following page has comment C with one reply and comment_count "3". Today a caller calling getList on it would get the thread, a title "3", C and a placeholder for C, which is a second header in the middle of the list. With the merge, the call returns just C and its placeholder, with C.showLine false. The first bean's comments become A, B, C and its comment_count becomes "3". A later getList on it gives thread, title("3"), A, placeholder A, B, C, placeholder C.

Next, a following page whose comment_count is empty or null while its comments are not. Then the old count stays, since an empty count would be worse than a stale one. And a first page that was null or empty when getList ran. Those rows end with the 无评论 title, so appending new comment rows below it would leave a "no comments" line above real comments. The method still merges and returns the rows, and its javadoc says such a caller should rebuild with getList instead of appending. getList will now take the comment branch and leave the fixed title out.

The count title already on screen is not touched by the merge. The title is a NewsDetailBlockTitle built in getList, and this bean keeps no reference to it. Only a later getList shows the new count. I say that in the javadoc too, so nobody expects the title to update live.

The merge does not remove duplicates. If comments are posted between page loads, the server may shift a comment from page one onto page two, and it would then show twice. Removing duplicates would need a comment identity, and I would have to check which field of CommentBean carries one. That is better left to a separate decision than guessed at here.

Callers keep working unchanged. getList keeps its name, its raw List return and its row order. The presenter's call gets the same rows it gets today. getCommentAndDetail and the use case only move the bean around. The bean stays Serializable because no fields are added.

Two comments go stale and need mending. The file header only describes getList, so it gains a sentence about merging a following page. The getList javadoc says exactly one of the two blocks runs, which no longer describes the shape of the method. It becomes a statement that the header always comes first, followed by either the comment rows or the fixed empty-comments title, and the worked case stays as it is because it still holds. The inline comments about states being rewritten, the statement being stored on the thread and the placeholder move into the helpers with the code they describe, and the one about the empty title stays in getList.

A test should pin getList output for the empty and non-empty cases against the present sequence, including the tag row when authorStatement is set. For the merge, the returned rows should hold only the new comments and their placeholders, with the right showLine values. comments should grow in order, comment_count should update only when the new one is non-empty, and a null or empty following page should return an empty list and leave comments and comment_count as they were.

@@ -4,7 +4,9 @@
  * user info. It then appends, in order, the thread, an optional author-statement tag, a
  * comment-count title, and either the comments or a fixed empty-comments title. It also marks each
  * comment's divider line and inserts reply placeholders, changing the beans it returns rather than
- * copies of them.
+ * copies of them. appendPage merges the comments of a following page into this one and returns the
+ * rows for just those comments, built by the same rules, so they can be added below the rows
+ * already shown.
  */
 package com.ixberix.qidian.bean;
 
@@ -152,71 +154,102 @@
     }
 
     /**
+     * Merges the comments of a following page into this page and returns the rows for just those
+     * comments, with reply placeholders and divider lines set as in getList. The new comments go
+     * after the present ones in a fresh list, so a later getList covers every page merged so far.
+     * A non-empty comment_count on the following page replaces this page's count; the count title
+     * already built is not touched, only later getList calls show it. The thread and the viewer's
+     * states stay as they are. A null page or one without comments changes nothing and gives an
+     * empty list. When this page held no comments, rows built earlier by getList end with the
+     * empty-comments title, so the caller should build them again with getList instead of
+     * appending.
+     */
+    public List appendPage(CirclePageBean next) {
+        List list = new ArrayList();
+        if (next == null || next.getComments() == null || next.getComments().size() == 0) {
+            return list;
+        }
+        List<CommentBean> merged = new ArrayList<CommentBean>();
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        merged.addAll(next.getComments());
+        comments = merged;
+        if (!TextUtils.isEmpty(next.getComment_count())) {
+            comment_count = next.getComment_count();
+        }
+        addCommentItems(list, next.getComments());
+        return list;
+    }
+
+    /**
      * Returns a raw List because its items are of several types: CommentAndDetailBean,
-     * BiaoQianBean.TagsBean, NewsDetailBlockTitle and CommentBean. Exactly one of the two blocks
-     * below runs, chosen by whether comments is null or empty. Worked case: comments A (two
+     * BiaoQianBean.TagsBean, NewsDetailBlockTitle and CommentBean. The thread header always comes
+     * first; it is followed by the comment rows, or by the fixed empty-comments title when
+     * comments is null or empty. Worked case: comments A (two
      * replies) and B (none) with a blank author statement give [thread, title(comment_count), A,
      * placeholder for A, B], with A.showLine false and B.showLine true.
      */
     public List getList() {
         List list = new ArrayList();
+        addHeaderItems(list);
         if (comments != null && comments.size() > 0) {
-            // The page-level states overwrite whatever the thread carried, so repeated calls just
-            // rewrite the same values.
-            thread.setIs_like(isLike);
-            thread.setIs_collect(isCollect);
-            thread.setIs_comment(isComment);
-            thread.getUserInfo().setUserSubState(mediaSubState);
-            thread.getUserInfo().setUserIsSubscribe(mediaIsSubscribe);
-            list.add(thread);
-
-            // The statement is both added as a tag item and stored on the thread itself.
-            if(!TextUtils.isEmpty(getAuthorStatement())){
-                BiaoQianBean.TagsBean bean = new BiaoQianBean.TagsBean();
-                bean.setName(getAuthorStatement());
-                thread.setAuthorStatement(getAuthorStatement());
-                list.add(bean);
-            }
-
-            list.add(new NewsDetailBlockTitle(comment_count));
-            for (int i = 0; i < comments.size(); i++) {
-                CommentBean comment = comments.get(i);
-                list.add(comment);
-                // Only a non-empty reply data list earns a placeholder; a null replyList or null
-                // data counts as no replies.
-                if (comment.getReplyList() != null && comment.getReplyList().getData() != null && comment.getReplyList().getData().size() > 0) {
-                    // The placeholder is a blank CommentBean whose commentParent points back at
-                    // this comment and whose ShowReply is 5, standing for its parent's reply
-                    // block. The parent then hides its own divider line.
-                    CommentBean child = new CommentBean();
-                    child.setCommentParent(comment);
-                    child.setShowReply(5);
-                    comment.setShowLine(false);
-                    list.add(child);
-                } else {
-                    comment.setShowLine(true);
-                }
-
-            }
-        }
-        if (comments == null || comments.size() == 0) {
-            thread.setIs_like(isLike);
-            thread.setIs_collect(isCollect);
-            thread.setIs_comment(isComment);
-            thread.getUserInfo().setUserSubState(mediaSubState);
-            thread.getUserInfo().setUserIsSubscribe(mediaIsSubscribe);
-            list.add(thread);
-            if(!TextUtils.isEmpty(getAuthorStatement())){
-                BiaoQianBean.TagsBean bean = new BiaoQianBean.TagsBean();
-                bean.setName(getAuthorStatement());
-                thread.setAuthorStatement(getAuthorStatement());
-                list.add(bean);
-            }
-            list.add(new NewsDetailBlockTitle(comment_count));
+            addCommentItems(list, comments);
+        } else {
             // With no comments, the count title is followed by a second title holding fixed text
             // in place of comment rows.
             list.add(new NewsDetailBlockTitle("无评论"));
         }
         return list;
     }
+
+    /**
+     * Adds the thread, the optional author-statement tag and the comment-count title.
+     */
+    private void addHeaderItems(List list) {
+        // The page-level states overwrite whatever the thread carried, so repeated calls just
+        // rewrite the same values.
+        thread.setIs_like(isLike);
+        thread.setIs_collect(isCollect);
+        thread.setIs_comment(isComment);
+        thread.getUserInfo().setUserSubState(mediaSubState);
+        thread.getUserInfo().setUserIsSubscribe(mediaIsSubscribe);
+        list.add(thread);
+
+        // The statement is both added as a tag item and stored on the thread itself.
+        if(!TextUtils.isEmpty(getAuthorStatement())){
+            BiaoQianBean.TagsBean bean = new BiaoQianBean.TagsBean();
+            bean.setName(getAuthorStatement());
+            thread.setAuthorStatement(getAuthorStatement());
+            list.add(bean);
+        }
+
+        list.add(new NewsDetailBlockTitle(comment_count));
+    }
+
+    /**
+     * Adds each comment of source, followed by a reply placeholder when it has replies, and marks
+     * its divider line.
+     */
+    private void addCommentItems(List list, List<CommentBean> source) {
+        for (int i = 0; i < source.size(); i++) {
+            CommentBean comment = source.get(i);
+            list.add(comment);
+            // Only a non-empty reply data list earns a placeholder; a null replyList or null
+            // data counts as no replies.
+            if (comment.getReplyList() != null && comment.getReplyList().getData() != null && comment.getReplyList().getData().size() > 0) {
+                // The placeholder is a blank CommentBean whose commentParent points back at
+                // this comment and whose ShowReply is 5, standing for its parent's reply
+                // block. The parent then hides its own divider line.
+                CommentBean child = new CommentBean();
+                child.setCommentParent(comment);
+                child.setShowReply(5);
+                comment.setShowLine(false);
+                list.add(child);
+            } else {
+                comment.setShowLine(true);
+            }
+
+        }
+    }
 }
